The payment screen's worker thread is hard to follow. When the server rejects a payment, the failure handling is a deep staircase of nested blocks: an if/else inside an else, two layers of try/catch, and the same "map the error code and post a failure" steps written out twice. The OK button handler also nests its two input checks inside each other. Please flatten and de-duplicate this code so each outcome is easy to trace. Every existing behaviour must stay exactly as it is: which dialog appears, when the payment is retried, and when nothing is shown.

The activity sends a payment request from a `PaymentThread` and reports the result through `mHandler`. Success posts `what` 1. Failure posts `what` 0 with `arg1` carrying a string resource id from `ErrorcodeMap.getErrorcode(ErrorcodeMap.Payment, ...)`. There is also an in-between path. When the reply's `errorcode` is "-100", the thread fetches the sign-on info and signs on again with the last stored login. If that works, it starts a fresh `PaymentThread`. If it fails, it reports the sign-on's own error code.

The problem is how `run` expresses this. The result check has an `else` that sets `message.what=0` up front. Inside that `else` there is another `if`/`else` on the error code. The "-100" branch then nests a `try` around `getSignonInfo`, two `if`s on `info`, and an inner `try` around `future.get()`. The inner `try` has separate `catch` blocks for `InterruptedException` and `ExecutionException`, and each one only prints the stack trace, exactly as the outer `catch (Exception e)` does.

The indentation is a mix of tabs and runs of spaces, so the nesting is hard to follow by eye. The pair "set `arg1` from the Payment table, then `mHandler.sendMessage(message)`" appears once for the sign-on failure and once for ordinary error codes.

The `onClick` handler has the same shape on a smaller scale. The password check sits inside the `else` of the application id check. It ends in `return ;` followed by an `else` without braces, which is redundant after a `return`.

My plan has three parts. First, give the "post a failure for this error code" step its own small method inside `PaymentThread`. It sets `what` to 0, maps the code into `arg1`, and sends the message. Second, move the whole re-sign-on path into a second method, so `run` reads as three sibling branches: success, "-100", and any other code. Third, flatten the `onClick` checks into early returns.

Both helpers belong inside `PaymentThread` rather than on the activity. They use the thread's own `message` field, and a retry always gets a fresh `PaymentThread` and so a fresh `Message`. That keeps today's rule that one `Message` instance is never sent twice.

An alternative is to drop the `message` field and use `mHandler.obtainMessage`. That changes more than the task asks for, and it would also touch the success branch, which is already simple. So I keep the field.

Inside the re-sign-on method I invert the `info` checks into a guard. The guard returns when `info` is null or its status is not "1". It sits inside the `try`, so a null status still throws the same `NullPointerException` into the same catch, as it does today.

The two nested `try` blocks collapse into one `try` with a single `catch (Exception e)` that prints the stack trace. This is safe because all three existing handlers do nothing but `e.printStackTrace()`, and `Exception` covers both checked exceptions from `future.get()` as well as whatever `getSignonInfo` throws.

I want to be precise about the one subtle case, a null `reMap`. Today the condition `reMap != null && ...` is false, so control goes to the `else`. There `reMap.get("errorcode")` throws a `NullPointerException`. The inner `catch` blocks do not match it, so it reaches the outer `catch (Exception e)`, is printed, and nothing is posted.

In the flattened method the same dereference happens in the same `else`, inside the single `try`, and lands in the same `catch`. Nothing is posted. The same reasoning covers a null `loginData` and an exception thrown by `ErrorcodeMap.getErrorcode` during the sign-on failure: both are still inside the `try`, as they are now.

I keep `DatabaseUtil.getConnection` and `getLastLogin` outside the `try`, where they are today. A failure there still escapes the thread exactly as it does now.

With the separate `ExecutionException` catch gone, its import becomes unused, so I drop it. `InterruptedException` needs no import. `IOException` is still caught around `UDPMessage.sendMsg` and stays.

I also leave some things alone. The executor is never shut down, a null `answer` after an `IOException` still fails on `answer.getBody()`, and a null `errorcode` in the first reply still fails on `.equals("-100")`. Changing any of these would alter behaviour, and this is a pure restructuring.

Two traces check the equivalence. First, the server answers with `result` "0" and `errorcode` "-100". The sign-on info is non-null with status "1", and the sign-on future returns a map with `result` "0" and some error code E. Today, `message.what` is set to 0 before the "-100" check, `arg1` becomes the Payment mapping of E, and the message is sent. The dialog shows the failure text followed by that string. In the new code, `run` calls the re-sign-on method, which reaches the same `else` and calls the failure helper with E. The helper sets `what` to 0 and the same `arg1`, so the dialog is identical. If the sign-on map has `result` "1" instead, both versions start a new `PaymentThread` and post nothing from this one.

Second, the reply has `result` "0" and any error code other than "-100". Both versions post `what` 0 with the mapped `arg1`. A reply with `result` "1" posts `what` 1 in both.

For `onClick`, a bundle without "applicationid" still shows the `paymentError` dialog with `close` false and sends nothing. An empty password still sets the field error and returns. Anything else still starts a new thread on every click that passes both checks. The comments that explain these cases move with their checks. The "Nothing is posted..." and "future.get blocks..." comments move into the new method, and they remain true there.

A test of this class should pin down four outcomes of the failure path. For "-100" with a failing sign-on, exactly one `what` 0 message is posted with the mapped sign-on code. For "-100" with a successful sign-on, no message is posted from the first thread and a second payment is sent. For "-100" with null `info` or a status other than "1", nothing is posted. For any other error code, one `what` 0 message is posted with that code's mapping. On the button side, the test should check that a missing application id and an empty password each stop before a request is sent.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,16 +87,16 @@
 				// activity stays open after the dialog.
 				if(!bundle.containsKey("applicationid")){
 					TipMessage(getString(R.string.paymentError),false);
-				}else{
-					// An empty password marks the field and stops here; otherwise the blocking
-					// send runs on a new thread, and every click that passes both checks starts
-					// another one.
-					if(TextUtils.isEmpty(password.getText())){
-						password.setError(getText(R.string.passwordBlank));
-						return ;
-					}else
-						new Thread(new PaymentThread()).start();
-				}
+					return;
+				}
+				// An empty password marks the field and stops here; otherwise the blocking
+				// send runs on a new thread, and every click that passes both checks starts
+				// another one.
+				if(TextUtils.isEmpty(password.getText())){
+					password.setError(getText(R.string.passwordBlank));
+					return;
+				}
+				new Thread(new PaymentThread()).start();
 				
 			}
 			
@@ -178,57 +177,54 @@
 			if(map.get("result").equals("1")){
 				message.what = 1;
 				mHandler.sendMessage(message);
+			}else if (map.get("errorcode").equals("-100")) {
+				retryAfterSignon();
 			}else{
-				message.what=0;
-				// Nothing is posted on this path unless the sign-on info exists with status "1";
-				// exceptions are printed, so the dialog never appears in those cases.
-				if (map.get("errorcode").equals("-100")) {
-					DatabaseUtil dbUtil = DatabaseUtil.getConnection(payment.this);
-					  String [] loginData =dbUtil.getLastLogin();
-			       
-			       IHiPadService service = HiTVServiceContext.getInstance().aaaService;
-			       try {
-			           SignonInfo info =service.getSignonInfo(false);
-			          
-			           if(info!=null){
-			               if(info.getStatus().equals("1")){
-			                   SignonThread signonThread = new SignonThread(info
-			                           .getDeviceid(), info.getIpaddress(), loginData[0],
-			   	                        loginData[1]);
-			                   ExecutorService es = Executors.newSingleThreadExecutor();
-			                   // future.get blocks this worker thread, so the retry starts only
-			                   // after the sign-on has finished.
-			                   final Future future =es.submit(signonThread);
-			                   
-			                   try {
-			                       Map<String,Object> reMap = (Map<String, Object>) future
-			                               .get();
-			                      if( reMap != null && "1".equals(reMap.get("result"))){
-			                          new Thread(new PaymentThread()).start();
-			                      }else{
-			                          // A failed sign-on reports its own errorcode, mapped through
-			                          // the Payment table.
-			                          message.arg1 = ErrorcodeMap.getErrorcode(ErrorcodeMap.Payment, reMap.get("errorcode").toString());
-			                          
-			                          mHandler.sendMessage(message);
-			                      }
-			                  } catch (InterruptedException e) {
-			                      e.printStackTrace();
-			                  } catch (ExecutionException e) {
-			                      e.printStackTrace();
-			                  }
-			               }
-			          
-			           }
-			       } catch (Exception e) {
-			           e.printStackTrace();
-			       }
-			    }else{
-			    // Any other error code is mapped to a string resource id and carried in arg1 to
-			    // the handler.
-			    message.arg1 = ErrorcodeMap.getErrorcode(ErrorcodeMap.Payment, map.get("errorcode"));
-				mHandler.sendMessage(message);
-			    }
+				// Any other error code is mapped to a string resource id and carried in arg1 to
+				// the handler.
+				postFailure(map.get("errorcode"));
+			}
+		}
+
+		/**
+		 * Posts a failure (what 0) whose arg1 is the errorcode mapped through the Payment table.
+		 */
+		private void postFailure(String errorcode) {
+			message.what = 0;
+			message.arg1 = ErrorcodeMap.getErrorcode(ErrorcodeMap.Payment, errorcode);
+			mHandler.sendMessage(message);
+		}
+
+		/**
+		 * Signs on again with the last stored login and, if that works, retries the payment in a
+		 * fresh PaymentThread. Nothing is posted unless the sign-on info exists with status "1";
+		 * exceptions are printed, so the dialog never appears in those cases.
+		 */
+		private void retryAfterSignon() {
+			DatabaseUtil dbUtil = DatabaseUtil.getConnection(payment.this);
+			String [] loginData =dbUtil.getLastLogin();
+			IHiPadService service = HiTVServiceContext.getInstance().aaaService;
+			try {
+				SignonInfo info =service.getSignonInfo(false);
+				if (info == null || !info.getStatus().equals("1")) {
+					return;
+				}
+				SignonThread signonThread = new SignonThread(info.getDeviceid(),
+						info.getIpaddress(), loginData[0], loginData[1]);
+				ExecutorService es = Executors.newSingleThreadExecutor();
+				// future.get blocks this worker thread, so the retry starts only
+				// after the sign-on has finished.
+				final Future future =es.submit(signonThread);
+				Map<String,Object> reMap = (Map<String, Object>) future.get();
+				if( reMap != null && "1".equals(reMap.get("result"))){
+					new Thread(new PaymentThread()).start();
+				}else{
+					// A failed sign-on reports its own errorcode, mapped through
+					// the Payment table.
+					postFailure(reMap.get("errorcode").toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
